The recommended-segment wrapper throws on data it should simply treat as missing. A `flightSegment` value that is present but is not a map is counted as one segment. Asking for that segment then fails with a ClassCastException. This contradicts the class's own promise that counts and indexes agree. An empty or missing class of service makes `getClassOfService` throw instead of returning null. A recommendation that is an empty list, or is not a map at all, breaks the factory. Unusable data should read as absent: null or 0, and a null wrapper from the factory.

The class wraps one recommended-segment DataMap and hands out per-segment values by index. Its contract is written into its comments. Every indexed getter returns null, or 0 for counts, when the index is out of range or no wrapper was built. The count reported by `getNumberOfFlightSegments` stays consistent with what `getFlightSegment` can actually deliver. Several code paths break that contract by throwing on input that should just read as absent.

The first and most structural problem is in `computeNumberOfFlightSegments`. It returns 0 for null and the element count for a DataList. For anything else it returns 1. `getFlightSegment` then takes any non-null, non-DataList value and casts it straight to DataMap. Suppose the parsed response carries a `flightSegment` value that is a plain string, such as an empty element turned into "", or some other non-map object. The cache gets length 1, so `getNumberOfFlightSegments` reports 1. A caller that loops from 0 up to that count then calls `getAirline(0)`, which dies with a ClassCastException inside `getFlightSegment`. The comment above the counting method says the two branch the same way. That is exactly what is not true today, because the counting side accepts any object while the access side needs a map.

The fix belongs on the counting side. A single value counts as one segment only when it is a DataMap, and any other single value counts as 0. Then the bounds check at the top of `getFlightSegment` rejects every index before the map is touched. Every indexed getter returns null or 0 through the existing paths, with no new branching in the getters themselves. I keep the DataList check first, as it is now, so a list is still counted by its element count and list indexes line up as before.

I also want the access side to match, instead of relying only on the count. The non-list branch in `getFlightSegment` becomes an explicit `instanceof DataMap` branch. With the new count it can only be reached with a map at index 0. If the wrapped map ever held something else there, the method falls through to its final return of null rather than casting. The comment in that branch currently says a non-map value fails the cast with ClassCastException. That comment becomes false and has to change.

The second problem is `getClassOfService`. It calls `substring(0,1)` on whatever `FlightSegment.getClassOfService()` returns. Its own comment admits that an empty string makes substring throw StringIndexOutOfBoundsException. A null return, which is plausible when the booking class is missing from the data, would probably give a NullPointerException on the same line. A missing class of service is the same kind of absence as a missing segment. It should give null, which is what the method already returns when the segment itself is missing. I read the value into a local and return its first character only when it is non-null and non-empty; otherwise the method falls through to null. A value like "Y" still gives "Y", and "AB" still gives "A".

The third problem is `newRecommendedSegment`. For a DataList it calls `getDataMapAt(0)` without checking that the list has any elements. For anything that is not a DataList it casts to DataMap. An empty list therefore either throws inside the list or, more probably, yields null. That null then goes into `init`, where `m_recommendedSegment.get(FLIGHT_SEGMENT)` is dereferenced at once, and the result is a NullPointerException. A non-map recommendation fails the cast instead. The factory already has a case that returns null, for a null argument. Callers therefore already have to cope with a null wrapper, and the natural fix is to route these unusable inputs to the same null result.

I restructure the factory to resolve the DataMap first. For a DataList with at least one element, it takes `getDataMapAt(0)`. For a DataMap, it takes the value itself. Anything else leaves the map null. The factory then returns null when no map was found, and only otherwise constructs and initialises the wrapper. This keeps the "first map only, later elements ignored" behaviour for lists that it documents today. It also keeps the guarantee, stated on the private constructor, that every instance has gone through `init`. If `getDataMapAt(0)` returns null for a first element that is not a map, which is probably how it behaves, that case also ends in a null wrapper rather than a crash in `init`.

I considered putting a null check inside `init` instead and leaving the factory alone. That would produce wrapper objects over no data at all, with a cache of length 0. It is a worse contract, because callers could not tell an empty recommendation from an unusable one. The null-return path already exists at the factory, so the factory is where the decision belongs. For the same reason I do not catch the ClassCastException in `getFlightSegment`. Making the count honest removes the cause, and catching would hide real type errors elsewhere.

The caller side is the Recommendation class. It holds an array of RecommendedSegment sized by its own segment count and calls straight through to getters such as `getAirline`, `getClassOfService` and `getElapsedFlyingTime`. It probably already checks the wrapper for null, because the factory could return null before this change too. That still has to be checked. In the cases that change, the old behaviour was an exception from the factory, so a null at worst moves a failure that already happened. All signatures stay the same, so every existing call still compiles.

Here are two concrete examples. First, take a recommended segment whose `flightSegment` entry is the string "". Today `getNumberOfFlightSegments()` gives 1 and `getAirline(0)` throws ClassCastException. With the fix, the count is 0 and `getAirline(0)` gives null, as does every other indexed getter. `getNumberOfIntermediateStops(0)` gives 0. Second, take a well-formed segment map whose class of service is "". Today `getClassOfService(0)` throws StringIndexOutOfBoundsException. With the fix it gives null, while a class of service of "M" still gives "M".

For well-formed data nothing changes. A DataList of three segment maps still gives a count of 3. Each index still builds and caches its FlightSegment on first use. A single DataMap still gives a count of 1 with index 0 usable. `getElapsedFlyingTime` is untouched and still walks elapsedFlyingTime, flightDetails and eFT, returning null at the first missing level.

Some comments must be mended so they stop describing the old behaviour. The class header should say that data which cannot be wrapped reads as absent. The `init` comment's example should note that a lone non-map value gives a cache of length 0. The counting comment should spell out the DataMap rule. The `getClassOfService` comment should describe the null result instead of the exception. The comment in `getFlightSegment` should drop the ClassCastException remark. The factory comment should describe the empty-list and non-map cases.

Tests should pin down the following. A `flightSegment` string gives a count of 0 and null from `getAirline(0)`. A single segment map still gives a count of 1 and a non-null wrapper at index 0. A list of two maps gives a count of 2 and, for indexes outside 0 to 1, null. An empty or null class of service gives null, while "AB" gives "A". The factory should return null for an empty DataList, for a list whose first element is not a map, and for a non-map non-list object such as a String, and a wrapper for a list whose first element is a map. A regression check should also show that `getElapsedFlyingTime` returns the eFT value unchanged for a well-formed map.

@@ -5,7 +5,8 @@
  * segments and creates an empty cache array of that size. On first request, getFlightSegment
  * builds the FlightSegment wrapper for an index and caches it. Every indexed getter goes through
  * getFlightSegment and returns null, or 0 for counts, when the index is out of range or no wrapper
- * was built.
+ * was built. Data that cannot be wrapped, such as a flightSegment value that is not a map, reads
+ * as absent instead of throwing.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.valuepricer;
 
@@ -46,7 +47,8 @@
    /**
     * Must run before any getter, because getFlightSegment and getNumberOfFlightSegments
     * dereference the cache array; the map passed in must be non-null, since its get is called
-    * right away. For example, a flightSegment list of 3 entries gives a cache of length 3.
+    * right away. For example, a flightSegment list of 3 entries gives a cache of length 3, and a
+    * lone flightSegment value that is not a map gives a cache of length 0.
     */
    protected void init(DataMap recommendedSegment){
       m_recommendedSegment = recommendedSegment;
@@ -60,9 +62,9 @@
    
 
    /**
-    * Counting rule: absent gives 0, a DataList gives its element count, and any other value is
-    * taken as a single segment, giving 1. getFlightSegment branches the same way, so the counts
-    * and the indexes stay consistent.
+    * Counting rule: absent gives 0, a DataList gives its element count, a single DataMap is taken
+    * as one segment, giving 1, and any other value gives 0 because it cannot be wrapped.
+    * getFlightSegment branches the same way, so the counts and the indexes stay consistent.
     */
    private int computeNumberOfFlightSegments(Object flightSegmentList){
       if (flightSegmentList == null){
@@ -71,8 +73,11 @@
       if (flightSegmentList instanceof DataList){
          return  ((DataList)flightSegmentList).getElementCount();
       }
+      else if (flightSegmentList instanceof DataMap){
+         return 1;
+      }
       else{
-         return 1;
+         return 0;
       }
    }
 
@@ -104,13 +109,16 @@
    }
    
    /**
-    * Returns only the first character, so a value "AB" yields "A"; an empty class-of-service
-    * string makes substring throw StringIndexOutOfBoundsException.
+    * Returns only the first character, so a value "AB" yields "A"; a missing or empty
+    * class-of-service value yields null, the same as a missing segment.
     */
    public String getClassOfService(int flightSegmentIndex){
       FlightSegment flightSegment = getFlightSegment(flightSegmentIndex);
       if (flightSegment != null){
-         return flightSegment.getClassOfService().substring(0,1);
+         String classOfService = flightSegment.getClassOfService();
+         if ((classOfService != null) && (classOfService.length() > 0)){
+            return classOfService.substring(0,1);
+         }
       }
       return null;
    }
@@ -221,10 +229,9 @@
                      m_flightSegmentList[flightSegmentIndex] = FlightSegment.newFlightSegment(((DataList)obj).getDataMapAt(flightSegmentIndex));
                      return m_flightSegmentList[flightSegmentIndex];
                   }
-                  else{
-                     // A single, non-list entry gives a cache of length 1, so only index 0 reaches
-                     // this branch; a value that is not a DataMap fails this cast with
-                     // ClassCastException.
+                  else if (obj instanceof DataMap){
+                     // A single map entry gives a cache of length 1, so only index 0 reaches this
+                     // branch; any other value was counted as 0 segments and never gets here.
                      m_flightSegmentList[flightSegmentIndex] = FlightSegment.newFlightSegment((DataMap)obj);
                      return m_flightSegmentList[flightSegmentIndex];
                   }
@@ -317,24 +324,28 @@
    
    /**
     * A null argument gives null. A DataList gives a wrapper of its first map only, and later
-    * elements are ignored. Any other value is cast to DataMap.
+    * elements are ignored; an empty list, or one whose first element is not a map, gives null.
+    * A DataMap is wrapped as it is, and any other value gives null.
     */
    public static RecommendedSegment newRecommendedSegment(Object recommendation){
       RecommendedSegment image;
-
-      if (recommendation == null){
+      DataMap recommendedSegment = null;
+
+      if (recommendation instanceof DataList){
+         if (((DataList)recommendation).getElementCount() > 0){
+            recommendedSegment = ((DataList)recommendation).getDataMapAt(0);
+         }
+      }
+      else if (recommendation instanceof DataMap){
+         recommendedSegment = (DataMap)recommendation;
+      }
+
+      if (recommendedSegment == null){
          return null;
       }
-      else{
-         image = new RecommendedSegment();
-         if (recommendation instanceof DataList){
-            image.init(((DataList)recommendation).getDataMapAt(0));
-         }
-         else{
-            image.init((DataMap)recommendation);
-         }
-         return image;
-      }
+      image = new RecommendedSegment();
+      image.init(recommendedSegment);
+      return image;
    }
    
    /**
